When the session check fails, SessionLoader can misreport why. If the backend replies with several GraphQL errors, only the first one counts, so a rejected token named in a later error ends as an unknown error instead of logged out, and the other messages are lost. A fetch failure such as being offline is logged as "No data and no errors", and a truly empty reply produces an exception without any message. The outcome should reflect every error in the reply, and logs and exceptions should state the actual cause. Replies with a single error must keep their current result.

The session check has two failure paths that lose information before the result is built. The first handles GraphQL errors: it takes `apolloResponse.errors?.firstOrNull()` and uses only that error for the log line, for the decision about authentication and for the exception message. The second handles a reply without data: it logs a fixed text and falls back to `Exception()`. In both cases the failure does reach the caller, but it may be the wrong kind of failure or one that explains nothing.

The first path matters most, because it changes the result and not just the text. The code looks for "invalid token", "not authenticated" or "no token" in the first message. GraphQL allows several errors in one reply, and this mutation also carries device data and the before-vehicle cache input, so an error from another part could probably come ahead of the token error. Take the messages "Server busy" and then "Invalid Token". Today only "Server busy" is examined, `notAuthenticated` is false, and the result is a plain `Exception("Server busy")`, which ends as UnknownError although the backend has said that the token is not accepted.

I want to check every message against the same three phrases, whatever its position. With the same two messages, `notAuthenticated` becomes true and the exception is an `ApiException` of type `NOT_AUTHENTICATED` with the message "Server busy; Invalid Token", which ends as NotLoggedIn. I join all messages with "; " instead of choosing one, because the surrounding errors may explain why the token error appeared. A single message joined this way is just that message, so "Server busy" alone still gives `Exception("Server busy")`, and "Invalid Token" alone still gives the same `ApiException` as now.

I considered searching only for the token error and otherwise keeping the first message. That would correct the classification, but an unknown failure with two causes would still hide one of them. Matching on error codes instead of text would be sturdier, but nothing here shows that the backend sends such codes, so I keep the existing phrases. The branch is still entered only when there is at least one error, so a null or empty `errors` list continues to the data check as before, and errors are still examined before data.

In the path without data, the comment already explains that `execute()` puts a fetch error in the response's `exception` instead of throwing it. The log line ignores this and says "No data and no errors" even when the device is offline. I therefore settle the exception first and log it afterwards. Logging the exception itself rather than its `message` also shows the type, which helps when an Apollo exception has a vague message or none.

When `apolloResponse.exception` is null, the reply really is empty. Today that yields `Exception()`, so the later log line prints "CheckSessionMutation failed: null". The new fallback message says that the operation returned no data and no errors. It is still a plain `Exception`, so it still maps to UnknownError, while a fetch exception is passed on as the same object and keeps its mapping. The final log line also prints the whole exception instead of only its message, and the KDoc that speaks of a message-less exception has to be corrected.

The change a caller can notice is that some replies with several errors move from UnknownError to NotLoggedIn, and that UnknownError may hold a longer or newly present message. `SessionClient` branches on the result of `loadSession`, so it will take its logged-out path in those cases. That is the right outcome for a rejected token, but it is worth checking that nothing there compares the exception's message with a fixed text.

Tests should pin down the two-error reply in both orders, each ending as NotLoggedIn, and a reply with two unrelated errors, ending as UnknownError with both messages in order. A single "Server busy" should keep its exact message. For replies without data, one test should supply an `ApolloNetworkException` and expect NetworkError, and another should supply no exception and expect UnknownError with a non-empty message.

@@ -94,19 +94,23 @@
             val response: Response<CheckSessionMutation.Data> = try {
                 graphql.tagged.d("GraphQl mutation: ${mutation.name()}")
                 val apolloResponse = graphql.createApolloClient(15).mutation(mutation).execute()
-                val firstError = apolloResponse.errors?.firstOrNull()
-                if (firstError != null) {
-                    graphql.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: ${firstError.message}")
-                    // Only the first error's message is kept. The rest are dropped. A message that
-                    // names a token the backend no longer accepts means the user is logged out.
-                    val notAuthenticated = listOf("invalid token", "not authenticated", "no token")
-                        .any { it in firstError.message.lowercase() }
-                    // Example: "Invalid Token" lowercases to contain "invalid token", becomes
-                    // NOT_AUTHENTICATED and ends as NotLoggedIn, while "Server busy" becomes a
-                    // plain Exception and ends as UnknownError.
+                val errorMessages = apolloResponse.errors.orEmpty().map { it.message }
+                if (errorMessages.isNotEmpty()) {
+                    val allMessages = errorMessages.joinToString("; ")
+                    graphql.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: $allMessages")
+                    // A reply can carry several errors, so every message is checked. One that names
+                    // a token the backend no longer accepts means the user is logged out, whatever
+                    // its position in the list.
+                    val rejectedPhrases = listOf("invalid token", "not authenticated", "no token")
+                    val notAuthenticated = errorMessages.any { message ->
+                        rejectedPhrases.any { it in message.lowercase() }
+                    }
+                    // Example: "Server busy" followed by "Invalid Token" becomes NOT_AUTHENTICATED
+                    // and ends as NotLoggedIn, while "Server busy" alone becomes a plain Exception
+                    // and ends as UnknownError.
                     Response.Error(
-                        if (notAuthenticated) ApiException(ApiException.Type.NOT_AUTHENTICATED, firstError.message)
-                        else Exception(firstError.message)
+                        if (notAuthenticated) ApiException(ApiException.Type.NOT_AUTHENTICATED, allMessages)
+                        else Exception(allMessages)
                     )
                 } else {
                     val data = apolloResponse.data
@@ -118,11 +122,14 @@
                         // errors is treated as a failure.
                         Response.Success(data)
                     } else {
-                        graphql.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: No data and no errors")
                         // execute() reports a fetch error (offline, timeout) in the response's
-                        // exception rather than throwing; without one the error has no type or
-                        // message, so it maps to UnknownError.
-                        Response.Error(apolloResponse.exception ?: Exception())
+                        // exception rather than throwing, so that exception is passed on as it is.
+                        // Without one the reply was truly empty; the message says so, and the
+                        // plain Exception maps to UnknownError.
+                        val failure = apolloResponse.exception
+                            ?: Exception("${apolloResponse.operation.name()} returned no data and no errors")
+                        graphql.tagged.e("GraphQl error: ${apolloResponse.operation.name()}: $failure")
+                        Response.Error(failure)
                     }
                 }
             } catch (e: ApolloException) {
@@ -147,7 +154,7 @@
                     response.value.checkSessionToken.toLoggedInResponse(authToken)
                 }
                 is Response.Error -> {
-                    tagged.e("🔥 CheckSessionMutation failed: ${response.exception.message} 🔥")
+                    tagged.e("🔥 CheckSessionMutation failed: ${response.exception} 🔥")
                     response.exception.toLoaderResponse()
                 }
             }
@@ -155,8 +162,8 @@
 
         /**
          * The cases are checked in order. Anything that is neither a network nor an API exception
-         * becomes UnknownError carrying that exception, including the message-less Exception from
-         * a reply with no data.
+         * becomes UnknownError carrying that exception, including the plain Exception built for a
+         * reply with neither data nor errors.
          */
         private fun Exception.toLoaderResponse(): LoaderResponse =
             when (this) {
